When a board display or board clear notification arrives, the receiving flag goes on, and only a completion from the vehicle turns it off. If that completion never comes, the screen claims to be receiving indefinitely.

Receiving should end by itself once no completion has arrived for as long as a board message can stay on display, counted from the latest notification. The screen should be able to tell that receiving ended this way and to dismiss that notice once shown. A new notification or a late completion should also withdraw it. Normal completions should behave as they do today.

The receiving state is a single Boolean, mIsReciving. Two handlers post true to it: startReceivingAgain for the board send-display subscribe action and startReceiving for the board-clear one. Two others post false: finishReceiving when the send to the vehicle completes and stopReceiving when the clear on the vehicle completes. Each of the four does nothing beyond that one postValue.

The weakness is that the way out depends entirely on a second event. The true side is triggered by a cloud notification, the false side by the vehicle having taken the message. Between the two there is probably a Bluetooth transfer, which can stall or lose its peer. None of these handlers puts a bound on the wait, so a lost completion leaves the flag true until some later, unrelated completion happens to reset it. The generated data binding reads isReciving, so this most likely shows up as an indicator that never goes away.

Take a send-display notification at second 0 with no completion after it. Under the present lines mIsReciving becomes true at 0 and is still true at second 60, at second 600 and beyond. Under the new lines it becomes true at 0, and at second 60 mIsReceivingTimedOut becomes true and mIsReciving becomes false. If the completion comes at second 5 instead, both versions post false at 5, and the new one also cancels the pending wait, so nothing more happens at 60.

I need a length for the wait, and I do not want to invent a number. The file already has VPB_MESSAGE_DISPLAY_TIME, the cap on how long a board message is displayed, which is 60 going by the comment on the countdown interval. That is a sensible bound here as well: a message that has not reached the vehicle within its whole display time has little left to show. I define VPB_RECEIVING_TIMEOUT in terms of that constant but give it its own name, so the two can be separated later if the transfer turns out to need a different limit.

Ending the state silently would be only half a feature. A flag that drops to false looks exactly like success, and the user would assume the board had reached the vehicle. So I add a second LiveData, mIsReceivingTimedOut, which is true only when the wait ran out. I keep it apart from mIsReciving because the existing binding consumes a plain Boolean, and changing that type to some richer state would break it for no gain.

A view that shows a notice for this also needs a way to say it has done so. LiveData hands its current value to every new observer, so without an acknowledgement a recreated fragment would announce the same timeout again. confirmReceivingTimedOut posts false for that purpose and leaves the receiving flag alone. Nothing reads the new LiveData yet; wiring it into the screen is a separate step, and until then the visible effect is simply that the receiving state ends.

The four handlers have to stay as they are in name and parameters. finishReceiving and startReceivingAgain are called from other classes in the program with the store and an action, so I only change their bodies. Both starts go through beginReceiving and both ends go through endReceiving, which also keeps true the comments saying that each pair has the same effect.

I considered expressing this in the streams instead, by merging the four subscriptions and switching to a timer on each start. It would be compact, but it moves the logic into the constructor and goes around the handler methods that other classes call directly. A timer started by one of those calls and one started by a stream would then not know about each other. Keeping the timer behind the handlers covers every route in.

A second notification while the first is still open restarts the wait. Suppose a display notification arrives at 0, a clear notification at 40 and a completion at 70. With a deadline fixed at the first start, the state would end at 60 although the clear is only twenty seconds old. With the restart, the deadline moves to 100, the completion at 70 ends the state normally and mIsReceivingTimedOut stays false. There is still one flag for both kinds of operation, so either completion ends the receiving state, exactly as it does now.

Threading needs some care. The handlers probably run on io threads, since the streams are observed on that scheduler, while the timer fires on the computation scheduler. Disposing a timer does not help if its callback has already begun: a timeout could be on its way in while a new notification is being handled, and it would then end the receive that had just started. So every start and every end advances mReceivingSequence, and the timer callback carries the number it was started with. onReceivingTimeout returns without posting anything when the numbers differ. The methods that touch this state are synchronized, so the comparison and the posts cannot interleave with a start or an end.

The order of the posts matters a little too. On a timeout I post mIsReceivingTimedOut before mIsReciving, because posted values are applied on the main thread in the order they were queued. An observer that reacts to the receiving flag going false can then read the timeout flag and already find the right value. On a start, I withdraw the old timeout first for the same reason, so the screen does not show a new receive next to an old failure.

A completion can still arrive after the limit. If the wait runs out at 60 and the vehicle confirms at 75, endReceiving posts false to both flags. mIsReciving is already false, so nothing changes there, but the notice is withdrawn, which is right because the message did get through. A completion with no receive open behaves the same way: it posts false as today and finds no timer to dispose.

The store's teardown must not leave a timer behind. onCleared disposes the constructor subscriptions, but the timer does not belong to that set, so it needs its own cancellation. Putting each timer into mCompositeDisposable would be possible, but replaced ones would have to be taken out again, and I need a handle for that in any case. The comment there says only the reload observer is disposed separately, which stops being true, so I reword it. The remark in the constructor about three Boolean fields sharing the initial value needs the same treatment, as does the description of what turns mIsReciving off.

Tests can swap the computation scheduler for a test scheduler through the RxJava plugins and advance time by hand. The main cases are a start with no completion, where the receiving flag is still true just before the limit and false at it with the timeout flag set; a completion before the limit, where the timeout flag never becomes true; a second start at 40 that moves the deadline to 100; and a late completion that clears the notice. I would also check that confirmReceivingTimedOut leaves the receiving flag untouched, and that nothing is posted after onCleared once time passes the limit.

@@ -84,6 +84,12 @@
      * values posted are 60, 50, 40, 30, 20 and 10, and onComplete then posts 0.
      */
     private static final int VPB_MESSAGE_COUNT_DOWN_INTERVAL = 10;
+    /**
+     * Longest wait in seconds for the vehicle to confirm a board message or a board clear, counted
+     * from the latest subscribe action. It equals the longest display time, because a message that
+     * takes longer than that to arrive has nothing left to show.
+     */
+    private static final int VPB_RECEIVING_TIMEOUT = VPB_MESSAGE_DISPLAY_TIME;
 
     /**
      * Not assigned here, so it must be set before a reload action arrives, because
@@ -93,9 +99,14 @@
 
     /**
      * Set true when a board send-display or board-clear subscribe action arrives, and false when a
-     * send or clear to the vehicle completes.
+     * send or clear to the vehicle completes or VPB_RECEIVING_TIMEOUT runs out.
      */
     private final MutableLiveData<Boolean> mIsReciving;
+    /**
+     * True when the last receive ended because VPB_RECEIVING_TIMEOUT ran out. It goes back to
+     * false on the next subscribe action, on a late completion, or when the view confirms it.
+     */
+    private final MutableLiveData<Boolean> mIsReceivingTimedOut;
     /**
      * Seconds left for the current BRD message, where 0 means none is counting. The track-mode
      * handler unboxes it with getValue, so it has to stay non-null.
@@ -137,6 +148,17 @@
      * Holds only the most recent image reload observer, so that onCleared can dispose it.
      */
     private Disposable mGetVpbMessageImageDisposable = null;
+    /**
+     * Handle of the running receiving timeout, or null when none runs. It is accessed only in
+     * synchronized methods, because starts, completions and the timeout arrive on different
+     * threads.
+     */
+    private Disposable mReceivingTimeoutDisposable = null;
+    /**
+     * Advanced by every start and end of receiving. A timeout that carries an older number has
+     * been overtaken and is ignored. It is guarded in the same way as the handle above.
+     */
+    private long mReceivingSequence = 0L;
     /**
      * Assigned externally. onClearVpbMessage calls it without a null check.
      */
@@ -156,9 +178,10 @@
                              VpbMessageInfoActionCreator VpbMessageInfoActionCreator) {
         super(application);
 
-        // A single boxed false serves as the initial value of the three Boolean LiveData fields.
+        // A single boxed false serves as the initial value of all the Boolean LiveData fields.
         Boolean aboolean = false;
         mIsReciving = new LoggableMutableLiveData<>("mIsReciving", aboolean);
+        mIsReceivingTimedOut = new LoggableMutableLiveData<>("mIsReceivingTimedOut", aboolean);
         mVpbDisplayRemainTime = new LoggableMutableLiveData<>("mVpbDisplayRemainTime", 0);
         mDisplayStartDate = new LoggableMutableLiveData<>("mDisplayStartDateTime", "");
         mVpbStandByMessageResId = new LoggableMutableLiveData<>("mVpbStandByMessageResId", R.string.vpb_MSG4071);
@@ -454,7 +477,7 @@
      */
     private void startReceiving(Action s) {
         // 受信開始時のViewDataBinding更新処理
-        mIsReciving.postValue(true);
+        beginReceiving();
     }
 
     /**
@@ -462,7 +485,7 @@
      */
     private void stopReceiving(Action s) {
         // 送信受信停止時のViewDataBinding更新処理
-        mIsReciving.postValue(false);
+        endReceiving();
     }
 
     /**
@@ -478,7 +501,7 @@
      */
     private void startReceivingAgain(Action s) {
         // Subscribeされた際のViewDataBinding更新処理
-        mIsReciving.postValue(true);
+        beginReceiving();
     }
 
     /**
@@ -486,7 +509,61 @@
      */
     private void finishReceiving(Action s) {
         // 送信受信終了時のViewDataBinding更新処理
+        endReceiving();
+    }
+
+    /**
+     * Turns the receiving flag on and starts the wait for a completion. When a receive is already
+     * open, its wait is replaced, so the limit always counts from the latest subscribe action.
+     */
+    private synchronized void beginReceiving() {
+        cancelReceivingTimeout();
+        // The old timeout is withdrawn first, so the view never sees it next to a new receive.
+        mIsReceivingTimedOut.postValue(false);
+        mIsReciving.postValue(true);
+
+        final long sequence = mReceivingSequence;
+        mReceivingTimeoutDisposable = Observable
+                .timer(VPB_RECEIVING_TIMEOUT, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(
+                        ignored -> onReceivingTimeout(sequence),
+                        throwable -> Log.e(TAG, "Catched exception: receiving timeout: ", throwable));
+    }
+
+    /**
+     * Turns the receiving flag off after a completion. A completion that arrives after the timeout
+     * also withdraws the timeout, because the vehicle did answer in the end.
+     */
+    private synchronized void endReceiving() {
+        cancelReceivingTimeout();
+        mIsReceivingTimedOut.postValue(false);
         mIsReciving.postValue(false);
+    }
+
+    /**
+     * Ends a receive that got no completion in time. Disposing a timer cannot stop a callback that
+     * has already begun, so the sequence number decides whether this timeout still applies.
+     */
+    private synchronized void onReceivingTimeout(long sequence) {
+        if (sequence != mReceivingSequence) {
+            return;
+        }
+        Log.w(TAG, "onReceivingTimeout: no completion within " + VPB_RECEIVING_TIMEOUT + " seconds.");
+        mReceivingTimeoutDisposable = null;
+        // Posted before the receiving flag, so an observer of that flag already finds the reason.
+        mIsReceivingTimedOut.postValue(true);
+        mIsReciving.postValue(false);
+    }
+
+    /**
+     * Stops the running wait, if any, and makes a timeout that is already on its way in stale.
+     */
+    private synchronized void cancelReceivingTimeout() {
+        mReceivingSequence++;
+        if (mReceivingTimeoutDisposable != null) {
+            mReceivingTimeoutDisposable.dispose();
+            mReceivingTimeoutDisposable = null;
+        }
     }
 
     private static ApiVirtualPitBoardAction.OnGetVpbReceivingInfoSuccess asGetVpbReceivingInfoSuccess(Action a) {
@@ -845,10 +922,26 @@
     }
 
     /**
-     * Receiving flag driven by the subscribe and completion actions.
+     * Receiving flag driven by the subscribe and completion actions. It also turns false when no
+     * completion arrives within VPB_RECEIVING_TIMEOUT seconds.
      */
     public LiveData<Boolean> isReciving() {
         return mIsReciving;
+    }
+
+    /**
+     * True when the last receive ended without a completion from the vehicle.
+     */
+    public LiveData<Boolean> isReceivingTimedOut() {
+        return mIsReceivingTimedOut;
+    }
+
+    /**
+     * To be called once the view has told the user about the timeout, so that a recreated view does
+     * not report it again. The receiving flag is not touched.
+     */
+    public void confirmReceivingTimedOut() {
+        mIsReceivingTimedOut.postValue(false);
     }
 
     /**
@@ -864,9 +957,10 @@
         super.onCleared();
 
         Log.v(TAG, "onCleared:" + Integer.toHexString(hashCode()));
-        // Ends every constructor subscription. Only the last stored reload observer is disposed
-        // after it.
+        // Ends every constructor subscription. The receiving timeout and the last stored reload
+        // observer are not part of that set, so they are disposed after it.
         mCompositeDisposable.dispose();
+        cancelReceivingTimeout();
         if (mGetVpbMessageImageDisposable != null) {
             mGetVpbMessageImageDisposable.dispose();
             mGetVpbMessageImageDisposable = null;
